The account page parser only finds the user settings when the whole `window.settings` object sits on a single line with no other braces on it. If the page formats the object over several lines, or a minified script puts more code on the same line, the text taken out is empty or not valid JSON, and no user can be built. Please support both layouts. Braces inside quoted values must not confuse it. An object that never closes should count as no object, and a page without `window.settings` should fail as it does today.

The extraction in `toDomainModel` works on one line of the page. It calls `body.lines().first { it.contains("window.settings") }`, cuts that line from its first '{', and then cuts the remainder after its last '}'. This gives the settings object only when the object begins and ends on that line and no other brace shares the line. How the page's script is laid out is the site's decision, so the parser should not depend on it.

Two layouts show the problem. Suppose the page has `window.settings = {` on one line, `"id": "7"` on the next and `};` on the third. The present code sees only the first line, cuts it down to `{`, finds no '}', and ends up with an empty string. Now suppose one line reads `window.settings = {"id":"7"}; init({});`. The last '}' belongs to the `init` call, so the text handed on is `{"id":"7"}; init({}`, which is not a JSON object.

There is a third variant of the same fault at the front of the line. For `if (ready) { window.settings = {"id":"7"}; }`, the first '{' opens the `if` block, so the cut starts too early and the script text ends up inside the result. The search for the opening brace therefore has to begin after the `window.settings` text itself, and not at the start of the line that contains it.

My approach is to keep everything from the matching line onwards, join it again with newlines, and drop the text up to and including `window.settings`. The existing search for '{' then works unchanged on that longer text. The end can no longer be the last '}', because that would now be the last one in the rest of the page. It has to be the brace that closes the object, so I count nesting depth from the opening brace and stop when the depth returns to zero. With this, the three-line page gives the complete object with its line breaks, and both single-line examples give exactly `{"id":"7"}`.

A regular expression looks shorter, but a simple pattern cannot match nested braces to arbitrary depth, and a greedy one would repeat the last-brace mistake over the whole page. Joining lines until one ends in `};` would only replace one layout assumption with another. Handing the parser everything after the opening brace would depend on how `PageJsonMapper` treats trailing text, which I would have to check first. A small scan in this class avoids that question.

Plain depth counting would break input that works today. With `{"nickname":"a}b"}` on one line, the last-brace rule keeps the full object, whereas a naive counter would stop at the brace inside the nickname. The scan therefore ignores braces while it is inside a quoted value, and it skips the character after a backslash so that an escaped quote does not end the value early. I accept single quotes as delimiters too, since the object sits in a script and the mapper may well tolerate them. An apostrophe inside a double-quoted value is harmless, because only the quote character that opened the value can close it. Script comments inside the object get no special treatment: the text is meant to be JSON, which has none.

The failure cases need some care. `first` throws `NoSuchElementException` when no line mentions `window.settings`, and I want to keep that, so I still call `first` and look up the index of the line it returns. Using `dropWhile` would be tidier but would silently produce an empty list. An object that never closes does change slightly: `{"id":"7","x":{}` is passed on as it stands today, because it contains a '}', while the scan reports no closing brace and the result becomes the empty string. That matches how a missing brace is already handled, though the exception further down may differ for such a truncated page.

Callers are unaffected in shape. `UserDataSourceImpl` wraps the account page in `UserHtmlResponse` and casts it to `SuccessResult<CommonUser>`, and neither the constructor nor the return type moves. The marker text is now needed both to find the line and to cut after it, so I give it one private constant. The header comment and the two comments beside the extraction describe a single line and a last brace, so they have to be reworded.

Tests should pin down the multi-line object, the line with a trailing `init({});`, and the line where an `if` block opens before the marker, each giving the same user as the plain single-line page. One more test should use a nickname containing '}' together with an escaped quote, since that is the case a simplified scan would break. A page without `window.settings` should still throw `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a CommonUser from an HTML page by cutting the settings JSON out of one line, parsing it
- * into WindowsSettings and mapping its fields. The same currency symbol and code fill both the
+ * Builds a CommonUser from an HTML page by cutting the settings JSON, on one line or several, out
+ * of the page script, parsing it into WindowsSettings and mapping its fields. The same currency
+ * symbol and code fill both the
  * real and demo slots. Fields the page lacks get fixed placeholders, such as -1 balance ids and a
  * zero register time.
  */
@@ -16,8 +17,13 @@
     private val body: String
 ) : SuccessResult<Any> {
     override fun toDomainModel(): Any = run {
-        // The user settings are embedded as a JSON object on the page's "window.settings" line.
-        val windowsSettings = body.lines().first { it.contains("window.settings") }.run {
+        // The user settings are embedded as a JSON object that the page script assigns to
+        // "window.settings". The object may continue on the following lines, so the rest of the
+        // page is kept, and the search for its opening brace starts after the marker.
+        val windowsSettings = body.lines().run {
+            // A page without the marker makes first throw NoSuchElementException.
+            drop(indexOf(first { it.contains(SETTINGS_MARKER) }))
+        }.joinToString("\n").substringAfter(SETTINGS_MARKER).run {
             val from = this.indexOfFirst { it == '{' }
             if (from >= 0) {
                 this.substring(startIndex = from)
@@ -25,10 +31,10 @@
                 ""
             }
         }.run {
-            // Keeping only the span from the first '{' to the last '}' drops the script text
-            // around the object, e.g. 'window.settings = {"id":"7"};' becomes '{"id":"7"}'; a line
-            // missing either brace becomes an empty string.
-            val to = this.indexOfLast { it == '}' }
+            // Keeping only the span up to the brace that closes the object drops the script text
+            // around it, e.g. 'window.settings = {"id":"7"}; init({});' becomes '{"id":"7"}'; an
+            // object that never opens or never closes becomes an empty string.
+            val to = closingBraceIndex(this)
             if (to >= 0) {
                 this.substring(0, endIndex = to + 1)
             } else {
@@ -66,6 +72,35 @@
         )
     }
 
+    /**
+     * Returns the index of the brace that closes the object opened at the start of [text], or -1
+     * when it is never closed. Braces inside quoted values do not count.
+     */
+    private fun closingBraceIndex(text: String): Int {
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quote != null -> {
+                    if (char == '\\') {
+                        escaped = true
+                    } else if (char == quote) {
+                        quote = null
+                    }
+                }
+                char == '"' || char == '\'' -> quote = char
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return -1
+    }
+
     class WindowsSettings(
         val id: String,
         val email: String?,
@@ -83,4 +118,8 @@
         val minDealAmount: Int,
         val maxDealAmount: Int,
     )
+
+    private companion object {
+        const val SETTINGS_MARKER = "window.settings"
+    }
 }
